The create-game flow tests reach a saved game only through the full wizard. The only reopen case they cover is a game whose release time has already passed. Nothing checks that a saved game still counting down reopens from the list with its timer and stored details. Nothing checks that a released game's copy button gives the same result text the app computes for it. Setting up the tab and seeding stored games is also written out inline, so new cases would have to repeat it. These cases should be covered, and the shared setup should be reused rather than copied.

The first test in this class does everything in one long body. It seeds the stored settings and switches to the create-game tab. It binds the created-games list out of the driver container and walks the wizard to a countdown. It checks what the countdown stores, shows and copies. Near the end it seeds a second game straight through the manager, with both dates 61 seconds in the past, and reopens that one from the list. The second test opens a countdown through replaceContentFragment and leaves it at once. It then checks that the view left behind never shows its result container.

The reopen path is checked only for one case. After the wizard game has been saved, the test builds a request named old from a time 61 seconds back. It writes that game through CreateGameManager, waits for two rows in vRecycler and clicks row 1. It then asserts that vTimer is gone and vStartBtn is visible. So the only reopened game under test is one whose release time has passed. The other branch is a game picked from the list while its minute is still running. That is the case a user hits most often right after creating a game, and no test covers it. A fault there would go unnoticed, for example if the list handed the fragment a request with the wrong created time, or if the panel treated every stored game as released.

The copy button has a similar gap. The first test clicks actionButton only on a fresh countdown, where the clip must equal fetchResult(request). A released game also shows the panel, with the start button visible instead of the timer. No test shows that its copy button puts the same computed text on the clipboard. If the copy path read state that only a fresh countdown sets up, the released case would break without any test failing.

Adding these cases now means repeating two pieces of setup. The first is the tab switch and the binding of OnlineBinding out of R.id.driverContentContainer. The second is building a CreateGameRequest and saving a matching CreateGame with new Date(createdTime) twice. The first test already spells out that second piece with a fully qualified manager class name across two long lines. I want both pieces as private helpers next to storedGames and fetchResult, so each case reads as what it checks.

The first helper, openCreatedGames, selects GnbItem.CreateGame, idles the main looper and returns the bound OnlineBinding. The first test then starts its wizard from that binding. The second test still switches tabs inline, and I leave it alone; it never binds the list and needs nothing from the helper. The second helper, saveGameCreatedAt, takes a created time, a player-name JSON string and a colour JSON string. It builds a Chooser request with one chooser, null in the third slot and a one-minute limit, as the existing old request does. It saves the CreateGame with the same argument order the test uses today and returns the request so the caller can compare against it. I import CreateGameManager rather than keep the qualified name, since the helper now owns that call.

The first test then calls saveGameCreatedAt with System.currentTimeMillis() minus 61_000L and the stored game's own name and colour JSON, exactly as it did inline. The stored row carries the same key, type, counts, JSON and both dates as before. The later waitFor on two children and the click on row 1 therefore see the same list as today. The old local variable was used only to feed the save, so it goes away with the inline code. The comment about picking the game up as the second row stays beside the call.

The third test saves a game created now, with names Ann and Bob and colours 1 and 2. It waits for one row in vRecycler, clicks row 0 and expects a CreateGameFragment in the body container. Before waiting on the result container, it asserts what the first test asserts for a fresh countdown: vTimer visible and vStartBtn gone. Then it waits for resultContainer to show. It checks that dateText equals the yyyy-MM-dd HH:mm:ss format of the saved created time, that gameTypeText reads title_pick_winner, and that playerNamesText reads "Ann, Bob". It ends with the same timer pattern as the first test, 0:5\d or 1:00.

Take an example. With a created time of now, the release is a minute ahead. The panel should read something like 0:59 or 1:00, with the start button hidden. The same game saved at now minus 61 seconds is the case the first test already pins, with the timer gone and the start button shown. The names JSON ["Ann","Bob"] should come out joined with a comma and a space, the same joining that turns Ann plus two unnamed slots into "Ann, 2, 3" in the first test. Both names are given, so no position numbers appear. The date check formats the same instant on both sides, so it is not sensitive to time zone. Stored dates probably keep millisecond precision, but the pattern only goes to seconds, so a small rounding in storage would not break it.

The fourth test skips the list and the database. It builds a Chooser request created 61 seconds ago and opens it through replaceContentFragment with CreateGameFragment.Companion.newInstance, as the second test does. It runs the pending transactions and idles the looper once. It asserts that vTimer is gone and vStartBtn is visible, then waits for resultContainer. It computes fetchResult(request), clicks actionButton and expects that exact text as the first clip item. It also computes fetchResult a second time and expects the same string. The first test already relies on the fragment's own computation matching a separate fetchResult call, so the result probably depends on the request alone. Pinning that keeps the copy check meaningful.

I open the released game directly rather than through the list. The list path for a released game is already exercised by the first test. What is new here is the copy behaviour on that panel state. Going through replaceContentFragment also keeps this test independent of row order in the recycler.

The fourth test idles once after executePendingTransactions, where the second test deliberately does not. The second test wants the fragment gone before any background work lands. This test wants the visibility set up by view creation in place before it asserts, just as the first test idles before its visibility checks.

Two edge cases shape the new tests. First, the third test needs the release time to stay ahead while it runs. waitFor can take up to about five seconds. The minute gives ample margin, and the final timer pattern accepts anything from 0:50 to 1:00. Second, TestApp.reset in setUp runs before each test, so the list in the third test starts empty. A single child is then the game the test just saved, not a leftover from another test.

The file header describes the tests by position. It says the second test leaves a countdown at once. Once two tests sit between the first and that one, the header has to say the last test does that. It also needs a sentence on what the two new tests cover, so its summary of the class stays true.

Every check the file makes today stays as it is. The wizard path, the stored request fields, the clipboard, the back-stack pops, the released reopen and the leftover-view check assert what they asserted before. The new cases only add coverage: the pending reopen from the list, and the copy result on a released panel. The helpers are private, so nothing outside the class can depend on them.

@@ -4,8 +4,9 @@
  * database, shows, copies to the clipboard and reopens from the created-games list. Room and
  * coroutine work finishes off the main looper, so checks poll with waitFor, which idles the looper
  * between short sleeps. Suspend functions are called from Java through runBlocking with a
- * continuation lambda. The second test leaves a countdown at once and checks that the view it
- * leaves behind is never filled in.
+ * continuation lambda. Two more tests reopen a saved game whose release time is still ahead from
+ * the created-games list, and copy the result of a released game opened straight away. The last
+ * test leaves a countdown at once and checks that the view it leaves behind is never filled in.
  */
 package app.creategame2;
 
@@ -42,6 +43,7 @@
 import kr.com.zalvonix.gotcha.creategame.model.GameType;
 import kr.com.zalvonix.gotcha.db.AppDatabase;
 import kr.com.zalvonix.gotcha.db.creategame.CreateGame;
+import kr.com.zalvonix.gotcha.db.creategame.CreateGameManager;
 import kr.com.zalvonix.gotcha.view.GnbItem;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,27 @@
         // The text the app shares for this request, computed through the same runBlocking bridge
         // as storedGames.
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ResultUtils.INSTANCE.fetchResult(request, c));
+    }
+
+    /**
+     * Selects the create-game tab and binds the created-games list, which sits in the driver
+     * container.
+     */
+    private OnlineBinding openCreatedGames() {
+        a.selectGnbItem(GnbItem.CreateGame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return OnlineBinding.bind(a.getSupportFragmentManager().findFragmentById(R.id.driverContentContainer).requireView());
+    }
+
+    /**
+     * Saves a Chooser game with one chooser and a one-minute time limit straight through the
+     * manager, with both dates set to createdTime, and returns its request.
+     */
+    private CreateGameRequest saveGameCreatedAt(long createdTime, String playerNamesJson, String colorsJson) {
+        CreateGameRequest request = new CreateGameRequest(GameType.Chooser, 1, null, createdTime, 1, playerNamesJson, colorsJson);
+        new CreateGameManager(a).saveGame(new CreateGame(request.getKey(), request.getGameType(),
+                1, null, request.getPlayerNameListJson(), request.getColorListJson(), 1, new Date(createdTime), new Date(createdTime)));
+        return request;
     }
 
     @Test
@@ -110,11 +133,8 @@
         archive.setChooserLimit(1);
         archive.setTimeLimit(1);
         archive.setPlayerNames(Arrays.asList("Ann", " ", ""));
-        a.selectGnbItem(GnbItem.CreateGame);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The created-games tab sits in the driver container; its add button opens the wizard in
-        // the body container.
-        OnlineBinding online = OnlineBinding.bind(a.getSupportFragmentManager().findFragmentById(R.id.driverContentContainer).requireView());
+        // The created-games tab's add button opens the wizard in the body container.
+        OnlineBinding online = openCreatedGames();
         online.addButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment host = overlay();
@@ -176,12 +196,8 @@
         assertNull(overlay());
         // 61 seconds back is just past the one-minute release time, so this game counts as
         // released.
-        long past = System.currentTimeMillis() - 61_000L;
-        CreateGameRequest old = new CreateGameRequest(GameType.Chooser, 1, null, past, 1, game.getPlayerNameListJson(), game.getColorListJson());
-        // Saved straight through the manager with both dates set to that past time; the list
-        // should pick it up as its second row.
-        new kr.com.zalvonix.gotcha.db.creategame.CreateGameManager(a).saveGame(new CreateGame(old.getKey(), old.getGameType(),
-                1, null, old.getPlayerNameListJson(), old.getColorListJson(), 1, new Date(past), new Date(past)));
+        // The list should pick it up as its second row.
+        saveGameCreatedAt(System.currentTimeMillis() - 61_000L, game.getPlayerNameListJson(), game.getColorListJson());
         RecyclerView list = online.vRecycler;
         waitFor(() -> list.getChildCount() == 2);
         // Row 1 is the older, released game, because the list shows the newest first.
@@ -196,6 +212,50 @@
         // Runs the pending replace at once, so the result fragment is in place before the check.
         a.getSupportFragmentManager().executePendingTransactions();
         assertTrue(overlay() instanceof CreateGameResultFragment);
+    }
+
+    @Test
+    public void aGameStillAheadReopensFromTheListWithItsTimer() throws Exception {
+        a = TestApp.start().get();
+        OnlineBinding online = openCreatedGames();
+        // Created just now, so its one-minute release time is still ahead.
+        CreateGameRequest request = saveGameCreatedAt(System.currentTimeMillis(), "[\"Ann\",\"Bob\"]", "[1,2]");
+        RecyclerView list = online.vRecycler;
+        waitFor(() -> list.getChildCount() == 1);
+        ImageTextBinding.bind(list.getChildAt(0)).getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay() instanceof CreateGameFragment);
+        ProgressPanelBinding panel = ProgressPanelBinding.bind(overlay().requireView());
+        // Still counting down: the timer shows and the start button is hidden.
+        assertEquals(View.VISIBLE, panel.vTimer.getVisibility());
+        assertEquals(View.GONE, panel.vStartBtn.getVisibility());
+        waitFor(() -> panel.resultContainer.getVisibility() == View.VISIBLE);
+        // The panel shows the stored game, not a new one.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(request.getCreatedTime())), panel.dateText.getText().toString());
+        assertEquals(a.getString(R.string.title_pick_winner), panel.gameTypeText.getText().toString());
+        assertEquals("Ann, Bob", panel.playerNamesText.getText().toString());
+        assertTrue(panel.vTimer.getText().toString(), panel.vTimer.getText().toString().matches("0:5\\d|1:00"));
+    }
+
+    @Test
+    public void aReleasedGameCopiesItsComputedResult() throws Exception {
+        a = TestApp.start().get();
+        openCreatedGames();
+        // 61 seconds back is just past the one-minute release time.
+        CreateGameRequest request = new CreateGameRequest(GameType.Chooser, 1, null, System.currentTimeMillis() - 61_000L, 1, "[\"Ann\",\"Bob\"]", "[1,2]");
+        a.replaceContentFragment(CreateGameFragment.Companion.newInstance(request));
+        a.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressPanelBinding panel = ProgressPanelBinding.bind(overlay().requireView());
+        assertEquals(View.GONE, panel.vTimer.getVisibility());
+        assertEquals(View.VISIBLE, panel.vStartBtn.getVisibility());
+        waitFor(() -> panel.resultContainer.getVisibility() == View.VISIBLE);
+        String result = fetchResult(request);
+        panel.actionButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The result rests on the request alone, so working it out again gives the same text.
+        assertEquals(result, fetchResult(request));
     }
 
     @Test
